A cache snapshot hands out its pages, its archive, and the sections and metrics beneath them only as whole lists. Anyone who needs one particular entry has to fetch a list, check it for null and loop over it, and each caller can settle on slightly different matching rules.

Let callers ask the snapshot directly for the current or the archived page with a given summary and number, a page for its section carrying a given label, and a section for its metrics at a given page index. A miss, or a list never set, should give null. Existing accessors must keep working unchanged.

The snapshot is a small tree: it holds pages and an archive of pages, a page holds sections, and a section holds metrics. The only way down that tree today is through getters that return the complete list, such as the one that copies this.archive into value and returns it. That is fine for code that wants everything, but it gives no help to code that already knows which entry it is after.

That second need is real in this program. ZoneResolver has a findItem that takes a snapshot, a nullable summary and a page number, and it starts by checking that the page list is neither null nor empty. ZoneResolver also iterates a parent section's metrics, and AdStrategyManager starts from a page's summary to find a list of sections.

The cause is simply that the class which owns the lists has no notion of identifying an entry in them. The null check and the matching rule therefore land on whoever calls. I want both to sit next to the data, so that "the page with this summary and number" means one thing everywhere.

For pages I add findPage and findArchivedPage, both taking a summary and a number. They differ only in whether they start from getPages or getArchive, so the matching goes into one private static helper, findIn. I prefer two named methods to one with a boolean flag, because pages and archive are separate properties with separate setters, and a bare true at a call site says nothing. I also decide against one method that falls back from the pages to the archive: a caller could then receive an archived page without knowing it, and that choice belongs to the caller.

Summary alone is not enough as a key, because several pages can plausibly share a summary and differ by number. Suppose the pages are number 2 with summary "news", number 3 with "news" and number 3 with "sports". Today the most a caller can get is that entire list of three, and it has to compare both fields itself. With the new method, findPage("sports", 3) skips the first page on its number and the second on its summary, and returns the third. findPage("sports", 2) returns null, since no single page satisfies both halves.

A null summary needs a decision. I compare with Objects.equals, so null matches only a page whose own summary is null, and a page without a summary never causes an exception when a real one is asked for. The alternative is to treat null as "any summary". I avoid that because it would quietly return whichever page with that number came first. The summary parameter of findItem is nullable, so its exact meaning there still has to be checked before that method is moved onto this one. Objects comes from java.util, so it needs one more import beside List.

On Section, findMetrics takes a page index and returns the first metrics object whose index equals it. With entries at indexes 0 and 4, asking for 4 gives the second entry and asking for 7 gives null, whereas at present getMetrics returns both in each case and the comparison is left to the caller. One subtlety is that pageIndex is a primitive int, so a Metrics object on which nobody has set it reports 0 and will match a search for 0. I accept that, since the field offers no way to tell the two apart.

On Page, findSection takes a label and returns the first section whose labels contain it. Labels are held as a List and not specifically an ArrayList, and some List implementations, the immutable ones from List.of among them, throw when asked whether they contain null. I therefore check the label for null before looking at any section, so a null label is a plain miss whatever list is behind it. A section whose labels were never set is skipped in the same spirit.

When two entries match, the first in list order wins in all of these lookups. Returning a list of matches would push a loop back onto the caller, which is what I am trying to remove, and throwing on duplicates would impose a uniqueness rule that the setters do not impose. A null element inside a list would still fail, as it would in a caller's own loop; such lists probably never hold one, and I do not want to hide it if they do.

Naming matters a little more than usual here. TrackerManager has a persistSession that takes a snapshot, so the object is probably serialized somewhere. If that happens through getters, a new method beginning with get or is could be picked up as an extra property. The find prefix, together with at least one parameter on every lookup, keeps the new methods out of that, and I add no fields, so the stored shape does not move.

The neighbouring methods open by taking a timestamp in __timer and measure against it before they return. I follow that in the four public lookups, which is why the two with loops break out with a result variable instead of returning from the middle. The limits are over 1.7 trillion milliseconds, more than fifty years, so in practice nothing prints, and I leave that convention alone. The private helper skips it, because both of its callers already measure around it.

Tests should pin down the rules and not only the happy path: a page found by summary and number together, a miss when just one of them fits, a null summary matching only a page without one, and an archived page that findPage does not return. For sections and metrics I would cover the first of two matches, a null label, a section without labels, and an absent index. Each lookup should also be called on a freshly constructed object, where the list is null and the answer has to be null too. Existing callers need no change, as every getter and setter keeps its signature and body.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CacheSnapshot {
    private ArrayList<Page> pages;
@@ -138,6 +139,18 @@
       return value;
    }
 
+   public Page findPage(String summary, int number) {
+      long __timer = System.currentTimeMillis();
+      Page result = findIn(this.getPages(), summary, number);
+      long __endTime = System.currentTimeMillis();
+      long __elapsed = __endTime - __timer;
+      if (__elapsed > 1744621948098L) {
+         System.out.println(__elapsed + "ms)");
+      }
+
+      return result;
+   }
+
    public ArrayList<Page> getArchive() {
       long __timer = System.currentTimeMillis();
       ArrayList<Page> value = this.archive;
@@ -150,6 +163,18 @@
       return value;
    }
 
+   public Page findArchivedPage(String summary, int number) {
+      long __timer = System.currentTimeMillis();
+      Page result = findIn(this.getArchive(), summary, number);
+      long __endTime = System.currentTimeMillis();
+      long __elapsed = __endTime - __timer;
+      if (__elapsed > 1744621948098L) {
+         System.out.println(__elapsed + "ms)");
+      }
+
+      return result;
+   }
+
    public void setPages(ArrayList<Page> pages) {
       long __timer = System.currentTimeMillis();
       this.pages = pages;
@@ -158,6 +183,18 @@
       if (__elapsed > 1744621948098L) {
          System.out.println(__elapsed + "ms)");
       }
+   }
+
+   private static Page findIn(ArrayList<Page> candidates, String summary, int number) {
+      if (candidates != null) {
+         for (Page page : candidates) {
+            if (page.getNumber() == number && Objects.equals(page.getSummary(), summary)) {
+               return page;
+            }
+         }
+      }
+
+      return null;
    }
 
    public static class Metrics {
@@ -558,6 +595,27 @@
          return value;
       }
 
+      public Metrics findMetrics(int pageIndex) {
+         long __timer = System.currentTimeMillis();
+         Metrics result = null;
+         if (this.getMetrics() != null) {
+            for (Metrics candidate : this.getMetrics()) {
+               if (candidate.getPageIndex() == pageIndex) {
+                  result = candidate;
+                  break;
+               }
+            }
+         }
+
+         long __endTime = System.currentTimeMillis();
+         long __elapsed = __endTime - __timer;
+         if (__elapsed > 1744621948097L) {
+            System.out.println(__elapsed + "ms)");
+         }
+
+         return result;
+      }
+
       public void setDepth(int depth) {
          long __timer = System.currentTimeMillis();
          this.depth = depth;
@@ -731,6 +789,27 @@
          return value;
       }
 
+      public Section findSection(String label) {
+         long __timer = System.currentTimeMillis();
+         Section result = null;
+         if (label != null && this.getSections() != null) {
+            for (Section candidate : this.getSections()) {
+               if (candidate.getLabels() != null && candidate.getLabels().contains(label)) {
+                  result = candidate;
+                  break;
+               }
+            }
+         }
+
+         long __endTime = System.currentTimeMillis();
+         long __elapsed = __endTime - __timer;
+         if (__elapsed > 1744621948097L) {
+            System.out.println(__elapsed + "ms)");
+         }
+
+         return result;
+      }
+
       public void setNumber(int number) {
          long __timer = System.currentTimeMillis();
          this.number = number;
